When the course-list test fails, it says little about why. The wait for the fetched lists checks both lists in one condition, so a timeout does not say which fetch stalled. The row and intent assertions carry no messages. Visibility failures read as bare integers. A missing view, a missing started intent or a wrong extra ends in a NullPointerException or ClassCastException instead of an assertion that names the row, view or extra involved. Every check should stay as strict as it is now, but each failure should say plainly what was expected and where.

The test logs in as user 1 and starts both UserInfoMgr fetches. It then waits on one combined condition: the all-course list must reach size 4 and the my-course list size 2. After that it launches AllCourseActivity, builds rows 0 and 1 straight from the adapter, and checks their tv_isadd visibility and tv_price text. Last, it taps row 1 and checks the started intent's component and its Serializable "course" extra. All of this holds when things work. The trouble is what a failure looks like.

Take the wait first. The condition joins both sizes with &&, under the single name "courses". Suppose the my-course fetch never finishes. The timeout then reports only "courses", and nobody knows which list is short. I will wait for each list on its own, with a name that says which list and what size is expected. The original check demanded both sizes at the same moment. To keep that, I follow the two waits with two assertEquals calls on the current sizes, which still require 4 and 2 together before the screen launches. The comment that explains why both lists are awaited before launch stays true. I only add a sentence saying why they are awaited separately.

Next come the view lookups. The code calls findViewById on the activity and on each row, and uses the results at once. If the layout lost tv_isadd, mine.findViewById(R.id.tv_isadd) would return null and the test would die with a NullPointerException on getVisibility, with no hint which row or view was missing. I add two asserts: list_course must exist and must have an adapter. Row children go through a small helper that asserts the row itself is non-null and that the child is present. Its message names the row and the view's resource entry name. The ids are R constants, so getResourceEntryName resolves them. I could have used assertNotNull inline at each lookup, but that would repeat the same two lines four times and bury the assertions the test is really about.

Visibility needs its own fix. For row 1 the test deliberately checks INVISIBLE rather than GONE, and the comment stresses the difference. Yet assertEquals(View.INVISIBLE, ...) on ints would fail with "expected:<4> but was:<8>", and the reader has to remember the constants. A helper that maps VISIBLE, INVISIBLE and GONE to their names lets me compare names instead. The check is exactly as strict, since each constant maps to one distinct name and anything else falls back to its number. Now the same failure reads "expected:<INVISIBLE> but was:<GONE>", and the message names row 1 as a course user 1 did not add.

Each remaining assertEquals gets a message saying what it measures. Examples: the row count of list_course, row 0's price as a free course, row 1's price as a paid course. That way a price mismatch such as "特惠￥12.0" against "特惠￥12.00" is tied to the row and its meaning. Adding a message only moves these calls to the three-argument overloads of assertEquals. The argument types are unchanged, so the expected values and the overload resolution for getId stay as they are.

The intent part has three ways to crash without explaining itself. started(screen) may return null if the tap started nothing. detail.getComponent() may be null for an implicit intent. getSerializableExtra("course") may be absent or be some other Serializable, which gives a NullPointerException or a ClassCastException on the cast. I assert the intent and its component are non-null before comparing the class name. I read the extra into a local, assert it is non-null, and assert it is a CourseInfo; if it is not, the message names the class it actually is. Only then do I cast and compare the id with 102.

Two examples. Suppose the my-course fetch stalls at 0 items. Today the wait fails under "courses" alone. Under the new lines the first wait passes, and the second fails under a name that says user 1's added courses were expected to reach 2. Now suppose someone changes the not-added mark to GONE. Today that reads expected 4, got 8. Under the new lines it reads expected INVISIBLE, got GONE, and the message names row 1.

Nothing outside this test changes. The new helpers are private and static. The only new imports are assertNotNull and assertTrue from org.junit.Assert, whose assertEquals the file already uses. Every original condition is still checked with the same expected value: four rows, VISIBLE and 免费 for row 0, INVISIBLE and 特惠￥12.00 for row 1, CourseDetailActivity as the target, and id 102. The extra guards only turn crashes into named assertion failures.

The test should still pin down the same behaviour: the joint list sizes before launch, the added mark and price per row, and the detail intent with its course. The difference is that a failure in any of them now says which list, row, view or extra was wrong, and how.

@@ -12,6 +12,8 @@
 import static com.dalvoto.fanxi.content.ContentScreens.started;
 import static com.dalvoto.fanxi.content.ContentScreens.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,28 @@
         ReplacementServer.start(0).useAsProxy();
     }
 
+    /** The view with the given id inside a list row, failing with the row and view named if either is missing. */
+    private static View child(View row, int id, String rowName) {
+        assertNotNull("the adapter gave no view for " + rowName, row);
+        View view = row.findViewById(id);
+        assertNotNull(rowName + " has no view " + row.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** A visibility value as its View constant name, so a failure reads INVISIBLE or GONE rather than a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void allCourses() throws Exception {
         logIn(1);
@@ -50,28 +74,45 @@
         users.get_allcourse_Thread();
         // Both fetches run on background threads. The screen is launched only after both lists
         // reach their expected sizes, because its rows are asserted right after launch with no
-        // further waiting.
+        // further waiting. Each list is awaited on its own so that a timeout names the fetch that
+        // stalled, and both sizes are then checked together before launch.
         users.get_mycourse_Thread(1);
-        await("courses", () -> users.getAllCourseList().size() == 4 && users.getMyCourseList().size() == 2);
+        await("all courses, expecting 4", () -> users.getAllCourseList().size() == 4);
+        await("courses added by user 1, expecting 2", () -> users.getMyCourseList().size() == 2);
+        assertEquals("size of the all-course list before launch", 4, users.getAllCourseList().size());
+        assertEquals("size of user 1's added-course list before launch", 2, users.getMyCourseList().size());
 
         AllCourseActivity screen = launch(AllCourseActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.list_course);
-        assertEquals(4, list.getAdapter().getCount());
+        assertNotNull("AllCourseActivity has no list_course view", list);
+        assertNotNull("list_course has no adapter after launch", list.getAdapter());
+        assertEquals("rows in list_course", 4, list.getAdapter().getCount());
         View mine = list.getAdapter().getView(0, null, list);
         // Row 0 is a course user 1 has added, so its tv_isadd mark is VISIBLE and its price reads
         // 免费. Row 1 is not added, and its mark is INVISIBLE rather than GONE, so it still takes up
         // space in the row.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_isadd).getVisibility());
-        assertEquals("免费", ((TextView) mine.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("tv_isadd of row 0, a course user 1 added",
+                "VISIBLE", visibility(child(mine, R.id.tv_isadd, "row 0").getVisibility()));
+        assertEquals("tv_price of row 0, a free course",
+                "免费", ((TextView) child(mine, R.id.tv_price, "row 0")).getText().toString());
         View paid = list.getAdapter().getView(1, null, list);
-        assertEquals(View.INVISIBLE, paid.findViewById(R.id.tv_isadd).getVisibility());
+        assertEquals("tv_isadd of row 1, a course user 1 did not add",
+                "INVISIBLE", visibility(child(paid, R.id.tv_isadd, "row 1").getVisibility()));
         // A paid course shows its price with the prefix 特惠￥, here 12.00.
-        assertEquals("特惠￥12.00", ((TextView) paid.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("tv_price of row 1, a paid course",
+                "特惠￥12.00", ((TextView) child(paid, R.id.tv_price, "row 1")).getText().toString());
 
         tapItem(list, 1);
         Intent detail = started(screen);
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity", detail);
+        assertNotNull("the intent started by row 1 names no component", detail.getComponent());
+        assertEquals("activity opened by row 1",
+                CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping row 1 passes the whole CourseInfo, id 102, as the Serializable extra "course".
-        assertEquals(102, ((CourseInfo) detail.getSerializableExtra("course")).getId());
+        Object course = detail.getSerializableExtra("course");
+        assertNotNull("the intent started by row 1 carries no \"course\" extra", course);
+        assertTrue("the \"course\" extra is a " + course.getClass().getName() + ", not a CourseInfo",
+                course instanceof CourseInfo);
+        assertEquals("id of the course passed by row 1", 102, ((CourseInfo) course).getId());
     }
 }
